App-open ad handling is set up only when a screen is created, so it goes wrong on the way back. After a user closes one screen and returns to the one beneath it, the ad manager still has the closed screen's setup. App-open ads can stay off after a tutorial, and ad events can be logged under a screen that no longer exists. Whenever a stopped screen comes back, the manager should have that screen's own on/off state, listener and the current premium status. What happens when a screen is first created should stay as it is.

The app-open ad manager is reached through `OpenAdEcpm.getInstance()`, so all screens share one object and one set of settings. At present `onCreate` writes those settings right after `applyLocale()`. A splash or tutorial screen disables the manager, while any other screen passes the premium status, calls `setDisabled(false)` and installs a listener. Whichever activity was created last therefore decides how the manager behaves, and this is only correct while that activity is also the one in front.

Back navigation breaks that assumption. When an activity finishes, Android normally brings back the existing instance beneath it through `onRestart`, `onStart` and `onResume`. `onCreate` does not run again unless that instance was destroyed in the meantime. The settings written by the closed screen therefore remain in force for the screen the user now sees.

Take `MainActivity` with a `TutorialActivity` opened on top of it; both extend `BaseActivity` and call `super.onCreate`. Creating the main screen leaves the manager with `setDisabled(false)`, and creating the tutorial then sets it to `setDisabled(true)`. When the tutorial finishes, nothing in the present lines sets the flag back, so app-open ads stay off on the main screen until some other ordinary screen is created. With the new lines, `onRestart` on the main screen calls `applyOpenAdState()`, which calls `setDisabled(false)` again. I still have to check whether the app ever opens the tutorial from a live main screen, but the second example does not depend on that.

Now take an ordinary screen A that opens an ordinary screen B, which then closes. The listener is an anonymous object created in B's `onCreate`, so it holds B. When `onShowFromBackground` fires later, `logAdEvent` runs on B and the event is attributed to B, although the user is on A. The manager also keeps the finished B reachable through that listener. Under the new lines, A installs its own `screenOpenAdListener` in `onRestart`, so the event goes through A's `logAdEvent` and the manager's reference to B is replaced.

I fix this by moving the per-screen setup into one private function, `applyOpenAdState()`, and calling it from both `onCreate` and `onRestart`. In `onCreate` the call sits exactly where the inline code starts today, directly after `applyLocale()`. A first creation therefore makes the same calls in the same order, before the subclass continues its own `onCreate`. `onRestart` is delivered only to an activity that was stopped and is coming back, which is precisely the missing case.

I considered `onResume` and `onStart` as single places for the setup. `onResume` runs after `onStart`, and the manager probably decides about a return from the background around the start of the activity, so the correct state could arrive too late. It also runs after every brief pause, such as a permission dialog. Using only `onStart` would move the first setup to after the subclass's `onCreate`, and a subclass may rely on the manager being configured by then. Keeping the `onCreate` call and adding `onRestart` avoids both problems.

The listener becomes a private property, `screenOpenAdListener`, instead of an object built inside the setup function. Since the setup can now run many times for one activity, rebuilding the same object on each return would be pointless. The three callbacks keep their bodies: preloading on close, logging the show event and forwarding revenue. The property is created together with the activity, but the callbacks only use the activity when they fire, so the early construction is harmless.

The setup also runs when the user leaves the app and returns to the same screen. In that case it writes the same flag and listener as before, while the premium status is read afresh and passed on, so a change of status since creation now reaches the manager at that point. A splash or tutorial screen that restarts disables the manager again, which is right if an ordinary screen was opened over it. In that branch the previous listener stays installed, exactly as it does today when such a screen is created, but the manager is disabled then.

Two limits remain. An activity underneath a translucent one is only paused, not stopped, so it gets no `onRestart` and keeps whatever state the upper screen wrote. I accept that, because covering it would mean using `onResume`. It also has to be checked that no subclass installs its own app-open listener or disabled flag after `super.onCreate`, because a restart would now replace it. The class comment at the top must mention `onRestart` as well, since it currently attributes this setup to `onCreate` alone.

A test should create an ordinary screen, open a tutorial over it, finish the tutorial and assert that the manager is enabled again. A second test should open and close one ordinary screen over another, trigger `onShowFromBackground` and assert that `cls_name_log` carries the name of the screen in front. A third should restart a splash screen after an ordinary one and expect the manager to be disabled. Creating a single screen should still configure the manager before the subclass's own `onCreate` code runs.

@@ -4,8 +4,9 @@
  * showing, the code checks network and premium status. When the ad SDK is not yet initialized, it
  * calls AdsInitializer.initialize and does the work in that callback. The init*Ad methods must run
  * before the load and show methods, or those methods find null and skip. onCreate applies the
- * stored language and either disables the app-open ad manager (splash and tutorial screens) or
- * wires its listener (other screens); onDestroy releases the full and banner ads.
+ * stored language. onCreate and onRestart both set up the app-open ad manager for the screen: they
+ * disable it (splash and tutorial screens) or enable it and wire its listener (other screens).
+ * onDestroy releases the full and banner ads.
  */
 package com.calsanor.drawanime.jalrilio.base
 
@@ -73,6 +74,31 @@
     protected val tag: String
         get() = this::class.simpleName.toString()
 
+    /**
+     * One listener per activity instance, so it can be handed to the shared app-open ad manager
+     * again each time this screen comes back; its events are logged under this screen's name.
+     */
+    private val screenOpenAdListener = object : OpenAdListener {
+        override fun onAdsClosed() {
+            LogUtils.info("OpenAdEcpm", "BaseActivity: > onAdsClosed")
+            // Preloading after an app-open ad closes gets the next ads ready.
+            AdsPreloader.getInstance().preload()
+        }
+
+        override fun onShowFromBackground() {
+            LogUtils.info("OpenAdEcpm", "BaseActivity: > Show from Background")
+            logAdEvent(AdEvent.AOA_SHOW_FROM_START)
+        }
+
+        override fun onAdRevenue(totalRevenue: Long, currencyCode: String) {
+            LogUtils.debug("AdjustTrackerUtils", "SHOW LOG OPEN ADS")
+            trackAdRevenue(
+                totalRevenue,
+                currencyCode
+            )
+        }
+    }
+
     open fun initBannerAd(keyAds: Array<String?>) {
         _bannerAd = BannerAd.create(
             MediationType.MEDIATION_DROP,
@@ -338,6 +364,14 @@
         // Runs right after super and before subclass code continues in onCreate, so layouts
         // inflated afterwards resolve strings in the chosen language.
         applyLocale()
+        applyOpenAdState()
+    }
+
+    /**
+     * The app-open ad manager is shared by all screens, so the screen coming to the front has to
+     * write its own state over whatever the previous screen left behind.
+     */
+    private fun applyOpenAdState() {
         val currentClassName = this::class.java.simpleName
 
         // Matching is by substring of the runtime simple name, so a class named, for example,
@@ -354,28 +388,16 @@
             OpenAdEcpm.getInstance().apply {
                 setPremium(PremiumStatus.isPremium())
                 OpenAdEcpm.getInstance().setDisabled(false)
-                setListener(object : OpenAdListener {
-                    override fun onAdsClosed() {
-                        LogUtils.info("OpenAdEcpm", "BaseActivity: > onAdsClosed")
-                        // Preloading after an app-open ad closes gets the next ads ready.
-                        AdsPreloader.getInstance().preload()
-                    }
-
-                    override fun onShowFromBackground() {
-                        LogUtils.info("OpenAdEcpm", "BaseActivity: > Show from Background")
-                        logAdEvent(AdEvent.AOA_SHOW_FROM_START)
-                    }
-
-                    override fun onAdRevenue(totalRevenue: Long, currencyCode: String) {
-                        LogUtils.debug("AdjustTrackerUtils", "SHOW LOG OPEN ADS")
-                        trackAdRevenue(
-                            totalRevenue,
-                            currencyCode
-                        )
-                    }
-                })
-            }
-        }
+                setListener(screenOpenAdListener)
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onCreate does not run when the user returns to this screen, so the state written by the
+        // screen that was on top is replaced here, before onStart.
+        applyOpenAdState()
     }
 
     override fun onDestroy() {
